Every version of a plugin that gets installed stays in private storage until something explicitly deletes it. An app that updates its plugins often therefore keeps a growing pile of superseded copies on the user's device. Whoever constructs the storage should be able to limit how many versions of one plugin remain installed. Once an install succeeds, including one that reuses a copy already in place, the surplus versions of that plugin go, oldest first. The version just installed must never be removed, and other plugins stay untouched. Without a limit, everything behaves as it does today.

The layout is base/id/version/plugin-file-name, so each version of a plugin gets its own directory next to its siblings. installPlugin has three ways to succeed: the target already exists and verifies, the rename works, or the copy works. At each of them the present code simply returns targetPath. Nothing at those points considers the other version directories under the same id, so an update from one version to the next leaves the earlier one behind.

That is a reasonable default, because a host may want to fall back to an earlier version. It is a poor fit for an app that ships plugin updates regularly: the private directory grows by one plugin file per update, and the install path itself has a free-space check that can eventually fail because of it. A caller can delete a version by id and version, but then it has to remember which versions it installed before. The storage already has that knowledge on disk, so the limit belongs here.

I want the limit to be opt-in and fixed for the life of the object, like the config and the directories. The class receives its dependencies through its constructor, so a second constructor with the limit as a third argument fits. The existing two-argument constructor delegates to it with a value that means keep everything, so code that builds the storage today compiles and behaves as before. Reading the limit from PluginConfig would arguably be neater, since the config already supplies the file name, but that needs a new getter in another class, and I want this contained in the storage.

The value for no limit is zero, and I treat negative numbers the same way. A limit of zero versions makes no sense after a successful install, so reusing it as "keep all" costs nothing. The name KEEP_ALL_VERSIONS is public so that a caller of the three-argument constructor can say what it means.

The cleanup runs only after an install has succeeded, just before targetPath is returned. Running it earlier would free room for the new file, but if the install then failed the user could be left with neither the old plugin nor the new one. Losing a working version is worse than using the space of one extra file for a moment. The failure branches, such as the one that throws code 3004, therefore never reach the cleanup.

I also run it when an existing copy is reused. An app that starts passing a limit in a new release probably already has several versions on disk, and if its current plugin is up to date, every install call takes the reuse branch. Skipping the cleanup there would leave the old pile alone until the next plugin update, which would look as if the limit were ignored.

Age comes from the modification time of the version directory. Comparing version strings is tempting, but nothing here says what format they have, and a wrong guess would delete the wrong directory. The directory's time moves when an entry is created in it, so it reflects when the plugin file arrived. The time of the plugin file itself is less useful, because a rename normally carries over the time at which the file was extracted. If something later adds an entry to a version directory, that version merely counts as newer, which is harmless.

Not every entry under the id directory should count. When verifyFile rejects a file it deletes only that file, so an empty version directory can remain, and the deletion itself makes that directory look recent. Counting it would let an empty directory take the place of a good older version. So only directories that contain the configured plugin file are candidates, and anything else is neither counted nor removed. The just-installed directory is excluded by comparing File objects built from the same base path, so it is safe even if its modification time is the oldest.

Take a limit of 2 and plugin "a", with versions "1" and "2" installed in that order, and now install "3". Under the present lines the rename succeeds, targetPath is returned, and directories 1, 2 and 3 all remain. Under the new lines the others, sorted newest first, are 2 and 1; the loop starts at index 1, so it deletes 1 and leaves 2 and 3. With the two-argument constructor the helper returns at its first check and all three stay, as now.

A second case is a limit of 1 with "1" and "2" on disk when a host rolls back and installs "1" again. Its file still verifies, so the reuse branch is taken. Today both directories stay. With the limit, the loop starts at index 0 and removes 2, although it is newer, because the caller has just asked for 1. That is the meaning I want: the requested version always occupies one slot.

Two risks remain for callers who choose a limit. An older version may still be loaded in the process when its directory goes, and whether that matters depends on how the loader uses the files, which still has to be checked before a host picks a limit of 1. Likewise, two parallel installs of different versions of one plugin under a limit of 1 could remove each other's result. Both are reasons to keep this off by default. A missing or unreadable id directory makes listFiles return null, and the helper then does nothing, so a completed install is not turned into a failure.

Tests should give the version directories explicit modification times rather than rely on the clock. They should pin down the limit of 2 across three installs, the rollback with a limit of 1, and the reuse branch doing its cleanup. They should also cover an empty version directory that is neither counted nor removed, a second plugin id whose versions survive, a failed install that leaves the older versions alone, and the two-argument constructor keeping every version.

@@ -1,6 +1,8 @@
 /*
  * Stores plugin files on disk in a private app directory laid out as
  * base/id/version/plugin-file-name, and creates cache files in the app cache directory.
+ * Versions of one plugin stay side by side unless a limit is given at construction; with a limit,
+ * a successful installPlugin removes the surplus versions of that plugin, oldest first.
  * installPlugin reuses a verified copy already at the target path; otherwise it verifies the
  * extracted file against its MD5 and moves it there, first by rename, then by a free-space check
  * and a copy followed by deleting the source. verifyFile is shared by installPlugin and
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import protect.strings.codec.text.decode.ByteStringDecoder;
 
@@ -40,11 +46,31 @@
     private final Context mContext;
     private final PluginConfig config;
 
+    /**
+     * Limit that never removes an installed version.
+     */
+    public static final int KEEP_ALL_VERSIONS = 0;
+
+    /**
+     * How many versions of one plugin may stay installed, counting the one installed last.
+     */
+    private final int maxVersionsPerPlugin;
+
     public DefaultPluginStorage(Context context, PluginConfig config) {
+        this(context, config, KEEP_ALL_VERSIONS);
+    }
+
+    /**
+     * With a positive maxVersionsPerPlugin, each successful install removes the oldest other
+     * versions of the same plugin until at most that many remain. KEEP_ALL_VERSIONS, or any
+     * negative value, keeps them all.
+     */
+    public DefaultPluginStorage(Context context, PluginConfig config, int maxVersionsPerPlugin) {
         // Keeps the application context rather than the caller's, so this storage does not hold on
         // to a shorter-lived context.
         this.mContext = context.getApplicationContext();
         this.config = config;
+        this.maxVersionsPerPlugin = maxVersionsPerPlugin;
 
         // getDir creates the private directory if it is absent, so later path building can assume
         // the root exists.
@@ -94,6 +120,45 @@
     }
 
 
+    /**
+     * Applies the version limit to the plugin that was just installed. That version always stays;
+     * the others are ranked by the modification time of their directory, and the oldest go first.
+     */
+    private void removeSurplusVersions(PluginInfo info) {
+        if (maxVersionsPerPlugin <= KEEP_ALL_VERSIONS) {
+            return;
+        }
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] children = new File(getBaseDir() + File.separator + info.getId()).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        // Only directories that hold a plugin file count as versions; an empty one must not take
+        // the place of a usable older version.
+        File current = new File(buildPluginDirPath(info.getId(), info.getVersion()));
+        List<File> others = new ArrayList<>();
+        for (File child : children) {
+            if (!child.equals(current) && new File(child, config.getPluginFileName()).isFile()) {
+                others.add(child);
+            }
+        }
+
+        // Newest first, so everything past the limit is the oldest part.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // The current version takes one of the allowed places.
+        for (int i = maxVersionsPerPlugin - 1; i < others.size(); i++) {
+            FileUtils.deleteFileOrDir(others.get(i));
+        }
+    }
+
     private String getBaseDir() {
         return pluginDir.getAbsolutePath();
     }
@@ -132,6 +197,7 @@
             // An existing target is reused only while its MD5 still matches; on a mismatch
             // verifyFile deletes it and the install continues from the extracted file.
             if (verifyFile(new File(targetPath).getAbsolutePath(), info.getMd5(), true)) {
+                removeSurplusVersions(info);
                 return targetPath;
             }
         }
@@ -158,6 +224,7 @@
         // Rename moves the file without copying its bytes; it can fail, for instance across file
         // systems, and then the copy path below is used.
         if (extractFile.renameTo(new File(targetPath))) {
+            removeSurplusVersions(info);
             new StringBuilder(ByteStringDecoder.decode(new byte[]{}, 252)).append(info.getId());
             return targetPath;
         }
@@ -181,6 +248,7 @@
             throw new PluginError.InstallError(e,
                     3004);
         }
+        removeSurplusVersions(info);
         return targetPath;
 
     }
